The message list's selection can disagree with the ids that get sent for deletion. Select all checks every row but leaves the shared id list untouched, and select none clears the rows but keeps the old ids. A tap after either one switches to per-row mode using stale positions, so rows flip state and ids can be recorded twice. After refreshData, the stored positions point at different messages. What is checked on screen should always match the ids a delete would send. This must also hold after the list is refreshed.

The adapter tracks selection in two places. `selected` holds row positions and decides what `convert` shows in mode 2. The static `mDataId` holds message ids, and the activity joins these into the delete request. It checks `mDataId.size() == 0` before sending. Within the adapter, only `onClick` writes to `mDataId`. Select all (`selectOfAddAll`) only fills `selected`, and select none (`selectOfRemoveAll`) only clears `selected`. So after a user selects all three messages with ids a, b and c, every row shows a tick but `mDataId` is still empty. A delete then either says nothing is chosen or removes only the rows tapped earlier.

The opposite case is just as bad. If `mDataId` holds b from an earlier tap and the user selects none, the rows show no ticks, but a delete still sends b. The comment on the static field already notes that these two methods leave it alone. It says so as a fact, not as a design choice, and the behaviour it describes is the bug.

The mode switch in `onClick` has its own problem. Any tap sets `select` to 2, and from then on `convert` trusts `selected`. Suppose mode 0 came from `setSelect(0)` alone while `selected` still held old positions. Then the first tap brings all those old ticks back the next time the list is redrawn. Suppose instead mode 1 came from `setSelect(1)` without filling `selected`. Then one tap makes every other row lose its tick. The tap is meant to change one row, not the rest.

There is also no guard against adding twice. In mode 1 with `selectOfAddAll` already run, `selected` holds every position. If a user unchecks a row and checks it again, the position goes in once, which is fine. But `selected.add(position)` never checks whether the position is already there. Also, `selected.remove(position)` removes only the first copy, so a duplicate would leave the row ticked after it is unchecked. The same is true of `mDataId.add` and `mDataId.remove` on ids.

Finally, `refreshData` swaps the list but keeps `selected` as it was. Positions are indexes into the old list. Take ids a, b, c with b checked, so `selected` is [1] and `mDataId` is [b]. If a disappears and the list becomes [b, c], today position 1 is c. So c shows a tick while `mDataId` still names b. A delete would remove a message the user cannot see checked.

I want one rule: whatever the rows show is exactly what `mDataId` holds. The smallest way to get there is to make every place that changes the selection update both collections together. Select all fills `selected` with every index and replaces `mDataId` with every message id in list order. So three messages a, b, c give [0, 1, 2] and [a, b, c] instead of [0, 1, 2] and []. Select none clears both. This is the visible change for the activity: after select all, its empty check passes and the request carries every id.

Another option the code invites is to drop `selected` and have `convert` ask `mDataId` directly by id. That would make positions stale-proof, but it changes how rows are bound and how the three modes work. It also makes `convert` depend on a static list that other instances could touch. Keeping positions and rebuilding them at the right moments is a smaller change, and it leaves the binding comment in `convert` true.

For the tap, the mode that is being left must first be turned into explicit selections. If `select` is 1, the rows all showed ticks, so I call the select-all routine to fill both collections before applying the tap. If it is 0, I call select none. Then the tap's own check or uncheck is applied. For example, a tap that unchecks b while in mode 1 gives `selected` [0, 2] and `mDataId` [a, c]. Before, it gave a ticked list of all positions minus 1 but an `mDataId` of nothing. The click handler still does not call notifyDataSetChanged. Leaving mode 1 or 0 this way keeps the other rows' ticks as they already appear, so no redraw is needed. I also only set mode 2 after this sync, and I set it unconditionally, which matches the old effect.

When a row is checked, I add its id and its position only if they are not already present. The uncheck branch keeps removing by value. `position` stays an `Integer`, so `selected.remove(position)` still removes the value, not an index. Its existing comment stays correct. I look up the id once into a local `messageId` so both branches use the same value.

For `refreshData`, the rebuild depends on the mode. In mode 1, every new row is shown ticked, so the select-all routine runs on the new list. That is not only for positions: new messages must also enter `mDataId`. In mode 0, both collections are cleared. In mode 2, a private helper collects the ids of the new list. It calls `mDataId.retainAll` to drop ids whose messages are gone, which keeps the user's original order. It then rebuilds `selected` from the indexes whose ids are still checked. In the a, b, c example, refreshing to [b, c] now gives `mDataId` [b] and `selected` [0], and row b shows the tick. The helper runs after both `this.mDatas` and `super.mDatas` point at the new list, so it reads the right data.

One consequence is that `retainAll` can only shrink `mDataId`, and only to ids in the new list. The activity probably refreshes with a single remaining message and then expects `mDataId` to be just that message's id. That still holds. Stale ids from vanished messages, which could never have matched that expectation, are now dropped. `mDataId` is static and shared across instances. Select all now replaces its contents rather than adding to it. The activity keeps one adapter and clears the list itself, so this is probably harmless there.

Edge cases: an empty list makes select all produce two empty collections, and makes the refresh helper clear `selected` and empty `mDataId`. Two messages with the same id would both show ticked in mode 2 after a refresh, but the id appears only once in `mDataId`, so a delete is still correct. No null checks are added. `getMessage_id` and `getIs_read` are used as before.

A test should check these cases. Select all on three messages fills `mDataId` with their three ids in order, and select none empties it. A tap that unchecks one row in mode 1 leaves the other two ids, while a tap that checks one row in mode 0 leaves only that id. Checking a row twice through clicks never duplicates its id. A refresh that removes the first message moves the tick of a checked later message to its new position and keeps its id. The existing expectation that `mDataId` ends up as the last message's id after `refreshData` with only that message must keep passing.

The header comment describes the tap as simply switching to mode 2, and the field comment says the bulk methods leave `mDataId` alone. Both become false, so I rewrite them to describe the syncing. The comment in `selectOfAddAll` is extended to mention the ids.

@@ -2,9 +2,11 @@
  * Binds site messages into rows that show the title, the time, a background chosen from the
  * is_read string, and a checkbox that is visible only when the adapter is operable. Checkbox state
  * follows one of three modes held in select: 1 checks every row, 0 clears every row, and 2 uses
- * the positions stored in selected. Tapping a checkbox switches to mode 2 and adds or drops both
- * its position in selected and its message id in the static mDataId list. The mode, operable and
- * selection setters do not call notifyDataSetChanged, so callers must refresh the list themselves.
+ * the positions stored in selected. selected and the static mDataId list are kept in step, so the
+ * ids in mDataId are exactly the rows shown as checked. Tapping a checkbox first turns mode 1 or 0
+ * into explicit selections, then switches to mode 2 and adds or drops both its position in
+ * selected and its message id in mDataId. The mode, operable and selection setters do not call
+ * notifyDataSetChanged, so callers must refresh the list themselves.
  */
 package com.adapter;
 
@@ -28,8 +30,8 @@
 public class SiteMessageAdapter extends BaseCommonAdapter<SiteMessageEntity.ListBean.SiteMessageBean> implements View.OnClickListener {
     private List<SiteMessageEntity.ListBean.SiteMessageBean> mDatas;
     /**
-     * Static, so the checked message ids are shared by every instance; selectOfAddAll and
-     * selectOfRemoveAll do not change it.
+     * Static, so the checked message ids are shared by every instance; selectOfAddAll replaces it
+     * with every message id and selectOfRemoveAll clears it.
      */
     public static List<String> mDataId = new ArrayList<>();
     // 用于保存CheckBox的选择位置，保存的是数据集的下标
@@ -50,6 +52,14 @@
         // Both this field and the list that BaseCommonAdapter binds the rows from are replaced.
         this.mDatas = mDatas;
         super.mDatas = mDatas;
+        // Positions in selected belong to the old list, so the selection is rebuilt for the new one.
+        if (select == 1) {
+            selectOfAddAll();
+        } else if (select == 0) {
+            selectOfRemoveAll();
+        } else {
+            retainSelectionInData();
+        }
         notifyDataSetChanged();
     }
 
@@ -62,15 +72,35 @@
     }
     //全选
     public void selectOfAddAll(){
-        // Fills selected with every index, so three messages give 0, 1, 2.
+        // Fills selected with every index, so three messages give 0, 1, 2, and puts every
+        // message id into mDataId in the same order.
         selected.clear();
+        mDataId.clear();
         for (int i = 0;i<mDatas.size();i++){
             selected.add(i);
+            mDataId.add(mDatas.get(i).getMessage_id());
         }
     }
     //反全选
     public void selectOfRemoveAll(){
         selected.clear();
+        mDataId.clear();
+    }
+
+    // Keeps only the checked ids whose messages are still in mDatas, in their original order,
+    // and rebuilds selected with the indexes those messages have now.
+    private void retainSelectionInData() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            ids.add(mDatas.get(i).getMessage_id());
+        }
+        mDataId.retainAll(ids);
+        selected.clear();
+        for (int i = 0; i < ids.size(); i++) {
+            if (mDataId.contains(ids.get(i))) {
+                selected.add(i);
+            }
+        }
     }
 
     // 向isCheckMap集合中添加数据，并初始化
@@ -121,21 +151,31 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.cbx:{
-                if (select!=2) {
-                    select = 2;
+                // A tap in mode 1 or 0 first turns that mode into explicit selections, so the
+                // other rows keep the state they showed once mode 2 takes over.
+                if (select == 1) {
+                    selectOfAddAll();
+                } else if (select == 0) {
+                    selectOfRemoveAll();
                 }
+                select = 2;
                 CheckBox ckState = (CheckBox) view;
                 Object tag = view.getTag();
                 if (tag instanceof Integer){
                     Integer position = (Integer) tag;
-                        // Checking position 2 adds that message's id to mDataId and 2 to selected;
-                        // unchecking removes the id by value.
+                        String messageId = mDatas.get(position).getMessage_id();
+                        // Checking position 2 adds that message's id to mDataId and 2 to selected,
+                        // each only once; unchecking removes the id by value.
                         if (ckState.isChecked()) {
-                            mDataId.add(mDatas.get(position).getMessage_id());
-                            selected.add(position);
+                            if (!mDataId.contains(messageId)) {
+                                mDataId.add(messageId);
+                            }
+                            if (!selected.contains(position)) {
+                                selected.add(position);
+                            }
                             Log.e("添加","");
                         }else {
-                            mDataId.remove(mDatas.get(position).getMessage_id());
+                            mDataId.remove(messageId);
                             // position is an Integer, so this removes by value (the position), not by
                             // index.
                             selected.remove(position);
